The reading screen lets the reader pick between continuous scrolling, horizontal pages and vertical pages, but the choice is forgotten. The page is remembered between visits, yet every time the screen opens, whether from the home drawer or after an interstitial, it falls back to continuous scrolling. A reader who prefers page-by-page reading has to switch layouts again on every visit. The screen should reopen in the layout the reader last picked, at the saved page, and use continuous scrolling only when nothing has been chosen yet. The saved page must keep working as it does today.

Today the screen has three layout buttons, paginatedview, verticalpaginated and scrollingview. Each click handler repeats the same routine. It fetches the "fourqul" preferences, creates an editor, reads "intkey" into pageNumber and builds a fresh load through pdfView.fromAsset(pdffile). The only differences are a few builder options. The horizontal mode adds pageFling(true) and swipeHorizontal(true). The vertical paginated mode adds only pageFling(true). The scrolling mode adds pageSnap(false).

The initial load at the end of addListenerOnButton is a fourth copy of the scrolling configuration. Its comment says it resumes where the reader stopped, and the method's Javadoc says it loads the PDF in continuous-scroll mode.

The cause is simple: the page index is persisted but the layout is not. onPageChanged writes "intkey" on every page turn with commit(), but nothing records which button was last pressed. Each time the activity is created the hard-coded scrolling load runs. That happens when the drawer starts it as one of its screens, and when the reader comes back from another screen. The page survives, but the layout resets.

The fix needs a second small value in the same "fourqul" preferences. I will call it "modekey". It holds an int naming the layout. It is written whenever a layout is loaded and read once when the screen opens. I will use three package-level int constants with fixed values: scrolling is 0, horizontal paginated is 1 and vertical paginated is 2. Scrolling is 0 so that a missing key, read with getInt and a default of MODE_SCROLLING, gives exactly today's behaviour for anyone who has never pressed a layout button.

I prefer one private helper, loadPdf(int mode), over adding a write of the mode to each of the three handlers and then a switch at the bottom. The initial load has to build any of the three configurations depending on the stored value. If I left the handlers as they are, the same builder chains would exist twice: once in the handlers and once in a switch for the initial load. A single method that builds the shared options and then applies the mode-specific ones removes that duplication and guarantees a button press and a reopen produce the same view. PDFView.Configurator is the type fromAsset already returns, so I can hold it in a local variable, call pageFling, swipeHorizontal or pageSnap on it per mode, and then call load(). This needs no new import, because PDFView is already imported and Configurator is nested in it.

The configurations must stay exactly as they are now, so I list what each branch applies. All three share enableDoubletap(true), enableSwipe(true), defaultPage(pageNumber), onPageChange, pageFitPolicy(FitPolicy.WIDTH), enableAnnotationRendering(true), the DefaultScrollHandlenew scroll handle and enableAntialiasing(true). On top of that, the paginated branch adds pageFling(true) and swipeHorizontal(true), the vertical branch adds pageFling(true), and the scrolling branch adds pageSnap(false). These are the same option sets the current chains use, only in a different call order. As far as I know the configurator only records values until load(), so the order should not matter.

The listener also stays the same in effect. The handlers pass fourqul.this and the initial load passes this. Inside an instance method of the activity, this is the same object, so page changes still arrive in the activity's onPageChanged. The scroll handle receives the activity as well, just as the local context variable did.

A stored value outside the three known modes has to be handled. The preferences are plain data, and "modekey" is new, so today it is always absent. Still, if some later version stored a fourth mode and the reader downgraded, I do not want an unknown number to be written back forever. loadPdf therefore first maps anything that is not MODE_PAGINATED or MODE_VERTICAL_PAGINATED to MODE_SCROLLING. It then stores the normalised value and builds the scrolling configuration.

Writing "modekey" on the initial load is redundant but harmless. It uses the same commit() style as the page write, so it matches the file's conventions. Only the new key is added. "intkey" keeps its name, meaning and type. The night-mode screen reads the same "fourqul" preferences, probably for "intkey", and an extra key should not disturb it.

Here are two concrete cases. Suppose a reader has "intkey" stored as 12 and presses the horizontal paginated button. Today, the handler loads page index 12 with horizontal flinging. When the page-change callback fires, the title button shows "Page Number 13 / N". The reader then leaves and reopens the screen, and the initial load shows page index 12 in continuous scroll. With the new lines, the button press stores 1 under "modekey". On reopen the initial load reads 1, builds the pageFling plus swipeHorizontal configuration and opens at index 12, so the reader sees the same horizontal pages. In the second case, a fresh install has neither key. Today that gives scrolling at page 0. With the new lines, getInt returns MODE_SCROLLING, so the result is still scrolling at page 0, and "modekey" is now stored as 0.

Several other pieces need attention. The three layout click listeners each carry an onPageChanged method that the viewer never calls, because the activity itself is registered as the listener. I am leaving them alone: they still compile against the edit field, and this feature is not about them. The handlers for night mode and home still use the local context for their intents, so that variable stays. The initial block now only fetches the preferences to read "modekey" and passes the result to loadPdf, which does its own fetch and editor creation. That keeps the rule that edit exists before load(), which the page callback depends on. The redundant sharePref.getAll() calls are not carried into the helper, since their result was always ignored.

Some comments become false and need mending. The file header should say that the chosen layout is remembered. The addListenerOnButton Javadoc should say that the first load uses the last chosen layout rather than always continuous scroll. The comment above the scrolling button says its options match the initial load, and that is now only true when no other mode is stored. The initial-load comment should mention the stored mode, and the note about passing the activity as the listener moves into the helper.

A test should pin down four things. First, with empty preferences, creating the activity loads the scrolling configuration at page 0 and leaves "modekey" as 0. Second, after the paginated button, "modekey" is 1, and a recreated activity opens horizontally at the stored "intkey". Third, after the vertical button it is 2, and the reopen uses pageFling without swipeHorizontal. Fourth, a stored value such as 5 is treated as scrolling and rewritten as 0. It is also worth asserting that "intkey" is unchanged by a mode switch alone, since the mode write must not touch the page index.

@@ -4,7 +4,8 @@
  * buttons through addListenerOnButton (which also performs the first load), and then starts the
  * banner and interstitial ads. Each layout button reloads the same asset with different scrolling
  * options, starting from the page stored in the "fourqul" preferences under "intkey", and
- * onPageChanged writes that page back. Leaving the screen by back, the toolbar arrow, or the home
+ * remembers the chosen layout under "modekey" so the screen reopens in it; onPageChanged writes
+ * the page back. Leaving the screen by back, the toolbar arrow, or the home
  * or night-mode buttons first shows the interstitial when one is loaded, and finishes only once it
  * is closed.
  */
@@ -49,6 +50,13 @@
    */
   public static final String pdffile = "fourqul.pdf";
 
+  /**
+   * Reading modes stored under "modekey"; any other stored value is treated as scrolling.
+   */
+  static final int MODE_SCROLLING = 0;
+  static final int MODE_PAGINATED = 1;
+  static final int MODE_VERTICAL_PAGINATED = 2;
+
   private InterstitialAd interstitial;
   private AdRequest adRequest;
   final Context context = this;
@@ -131,7 +139,7 @@
 
   /**
    * Sets the click handler on each floating button in turn, reusing the fab field, then loads the
-   * PDF in continuous-scroll mode as the initial view.
+   * PDF in the reading mode last chosen, or continuous scroll if none was chosen yet.
    */
   public void addListenerOnButton() {
     final Activity context = this;
@@ -193,27 +201,7 @@
     fab.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-
-        sharePref = context.getSharedPreferences("fourqul",
-            Context.MODE_PRIVATE); //get the shared preference
-        edit = sharePref.edit(); //edit the shared preference
-
-        sharePref.getAll();
-        pageNumber = sharePref.getInt("intkey", 0);
-
-        pdfView = (PDFView) findViewById(R.id.pdfView);
-        pdfView.fromAsset(pdffile)
-            .enableDoubletap(true)
-            .enableSwipe(true)
-            .defaultPage(pageNumber)
-            .onPageChange(fourqul.this)
-            .pageFitPolicy(FitPolicy.WIDTH)
-            .pageFling(true)
-            .enableAnnotationRendering(true)
-            .swipeHorizontal(true)
-            .scrollHandle(new DefaultScrollHandlenew(context))
-            .enableAntialiasing(true)
-            .load();
+        loadPdf(MODE_PAGINATED);
       }
 
       public void onPageChanged(int page, int pageCount) {
@@ -233,25 +221,7 @@
     fab.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        sharePref = context.getSharedPreferences("fourqul",
-            Context.MODE_PRIVATE); //get the shared preference
-        edit = sharePref.edit(); //edit the shared preference
-
-        sharePref.getAll();
-        pageNumber = sharePref.getInt("intkey", 0);
-
-        pdfView = (PDFView) findViewById(R.id.pdfView);
-        pdfView.fromAsset(pdffile)
-            .enableDoubletap(true)
-            .enableSwipe(true)
-            .defaultPage(pageNumber)
-            .onPageChange(fourqul.this)
-            .pageFling(true)
-            .pageFitPolicy(FitPolicy.WIDTH)
-            .enableAnnotationRendering(true)
-            .scrollHandle(new DefaultScrollHandlenew(context))
-            .enableAntialiasing(true)
-            .load();
+        loadPdf(MODE_VERTICAL_PAGINATED);
       }
 
       public void onPageChanged(int page, int pageCount) {
@@ -265,31 +235,13 @@
       }
     });
 
-    // Continuous vertical scroll: pageSnap(false) lets the view stop between pages; the options
-    // match the initial load at the end of this method.
+    // Continuous vertical scroll: pageSnap(false) lets the view stop between pages; this is also
+    // the initial layout when no reading mode has been stored yet.
     fab = (FloatingActionButton) findViewById(R.id.scrollingview);
     fab.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        sharePref = context.getSharedPreferences("fourqul",
-            Context.MODE_PRIVATE); //get the shared preference
-        edit = sharePref.edit(); //edit the shared preference
-
-        sharePref.getAll();
-        pageNumber = sharePref.getInt("intkey", 0);
-
-        pdfView = (PDFView) findViewById(R.id.pdfView);
-        pdfView.fromAsset(pdffile)
-            .enableDoubletap(true)
-            .enableSwipe(true)
-            .defaultPage(pageNumber)
-            .onPageChange(fourqul.this)
-            .pageFitPolicy(FitPolicy.WIDTH)
-            .enableAnnotationRendering(true)
-            .pageSnap(false)
-            .scrollHandle(new DefaultScrollHandlenew(context))
-            .enableAntialiasing(true)
-            .load();
+        loadPdf(MODE_SCROLLING);
       }
 
       public void onPageChanged(int page, int pageCount) {
@@ -303,29 +255,53 @@
       }
     });
 
-    // Initial load when the screen opens: the stored page is read first so defaultPage resumes
-    // where the reader stopped, or at page 0 if nothing was saved.
+    // Initial load when the screen opens: the stored reading mode is read so the reader returns to
+    // the same layout, or continuous scroll if nothing was saved; loadPdf resumes the stored page.
     sharePref = context.getSharedPreferences("fourqul",
         Context.MODE_PRIVATE); //get the shared preference
+    loadPdf(sharePref.getInt("modekey", MODE_SCROLLING));
+  }
+
+  /**
+   * Loads the PDF in the given reading mode at the page stored under "intkey", and stores the mode
+   * under "modekey" so the screen reopens in it. Unknown modes are treated as scrolling.
+   */
+  private void loadPdf(int mode) {
+    if (mode != MODE_PAGINATED && mode != MODE_VERTICAL_PAGINATED) {
+      mode = MODE_SCROLLING;
+    }
+
+    sharePref = getSharedPreferences("fourqul",
+        Context.MODE_PRIVATE); //get the shared preference
     edit = sharePref.edit(); //edit the shared preference
 
-    sharePref.getAll();
     pageNumber = sharePref.getInt("intkey", 0);
+
+    edit.putInt("modekey", mode); //remember the reading mode
+    edit.commit(); //commit changes
 
     pdfView = (PDFView) findViewById(R.id.pdfView);
     // Passing the activity as the listener means page changes arrive in the activity's
     // onPageChanged.
-    pdfView.fromAsset(pdffile)
+    PDFView.Configurator configurator = pdfView.fromAsset(pdffile)
         .enableDoubletap(true)
         .enableSwipe(true)
         .defaultPage(pageNumber)
         .onPageChange(this)
         .pageFitPolicy(FitPolicy.WIDTH)
         .enableAnnotationRendering(true)
-        .pageSnap(false)
-        .scrollHandle(new DefaultScrollHandlenew(context))
-        .enableAntialiasing(true)
-        .load();
+        .scrollHandle(new DefaultScrollHandlenew(this))
+        .enableAntialiasing(true);
+
+    if (mode == MODE_PAGINATED) {
+      configurator.pageFling(true).swipeHorizontal(true);
+    } else if (mode == MODE_VERTICAL_PAGINATED) {
+      configurator.pageFling(true);
+    } else {
+      configurator.pageSnap(false);
+    }
+
+    configurator.load();
   }
 
   @Override
